The static wrapText method, which cell views use to shorten member captions, does three jobs in one long body. It splits an HTML caption at its line breaks, cuts each line to the available width with an ellipsis, and reassembles the markup. The guardFlag checks are spread across all three stages, and the HTML tags appear as bare literals and magic offsets. That makes the method hard to read and risky to touch. Restructure it so each stage can be read on its own. Results, including the guardFlag behaviour, must stay exactly as they are today.

wrapText is the piece of this formatter that callers lean on most. getFittedLabel routes through it, and the axis cell and its renderer call it statically with a caption, a FontMetrics and a maximum width. Today the method reads guardFlag once and works out isHTML from a startsWith("<html>") check. It then runs three stages inline, and the local variables lines and wrappedText are declared at the top and filled much later.

The first stage builds the array of lines. Without the guard, an HTML text has its tags stripped with substring( 6, text.length()-7 ) and is split on "<br>". Any other text becomes a one-element array. With the guard set, it allocates an array of size one for HTML and size zero otherwise, and then writes text into index 0.

The second stage walks the lines from last to first. For each line it translates "Pivot.Ellipsis", starts requestedWidth at the ellipsis width, and adds charWidth for each character until the sum exceeds width. If the loop stopped early, it replaces the line with the prefix plus the ellipsis.

The third stage appends "<html>" when not guarded, appends the lines with "<br>" between them, and closes with "</html>". It takes a second route when guarded, where the start index becomes 1 for HTML and the loop breaks after one append.

The trouble is not any one statement. The guard alters all three stages in different ways, and the reader has to keep every branch in their head at once. The 6 and 7 in the substring call only make sense once you count the characters of the tag literals, which are written out again in the third stage. So the same markup is spelled in two places and encoded as offsets in a third. Anyone changing how captions are split or joined has to edit a loop that also does width arithmetic.

I will give each stage its own private static method. splitLines( text, isHTML, guard ) returns the array. fitLine( line, fontMetrics, width, guard ) returns the line, shortened or not. joinLines( lines, isHTML, guard ) returns the final string. wrapText then just reads guardFlag, computes isHTML, calls splitLines, loops over the lines calling fitLine, and hands the result to joinLines. The three markup strings become private constants HTML_START, HTML_END and LINE_BREAK. The substring offsets become HTML_START.length() and text.length()-HTML_END.length(), which are 6 and 7, exactly the numbers used now. I make them private because the public NULL_SUFFIX and GREY_SUFFIX are the class's existing surface, and there is no reason to widen it.

The guard is passed in, not read again inside each helper. wrapText reads PivotTableView2.guardFlag once today, and all three stages see that same value. Reading it three times could in principle give mixed answers if it changed mid-call. Passing the value keeps the single read.

I keep the guard paths exactly as they behave now, because this is a structural change and not a change to what the method returns. Under the guard, splitLines still allocates new String[ isHTML ? 1 : 0 ] and assigns index 0. So a guarded non-HTML text still ends in the same ArrayIndexOutOfBoundsException, thrown at the same point, before anything else runs. A guarded HTML text still goes through fitLine once. Inside fitLine the loop breaks at i equal to 0, so a non-empty line becomes just the ellipsis and an empty line stays empty. The outer loop's if (guard) break stays in wrapText, because it controls how many lines are visited and belongs to the loop, not to the fitting of one line. Whether those guarded results make sense is a separate question that I am deliberately not answering here.

joinLines splits the guarded and unguarded cases explicitly rather than mixing them through one loop header. For the guard, the old code started at index (guard && isHTML) ? 1 : 0, appended that element only if it existed, and broke. So I write it as "first index is 1 for HTML and 0 otherwise; append lines[first] if first < lines.length". For the unguarded case, it appends HTML_START if isHTML, then each line, with LINE_BREAK before every line after the first when isHTML. The old code put "<br>" after every line except the last, which gives the same string. Non-HTML input always has exactly one line here, so no separator can appear. Both cases then append HTML_END when isHTML, as the old trailing if did. I avoid String.join because I am not sure which Java level the project targets, and a plain StringBuilder loop matches the surrounding style anyway.

fitLine keeps the translate call inside it, once per line, just as the loop body does today. I considered hoisting the ellipsis lookup into wrapText so it happens once per call. That would change how often PivotLanguage is consulted, and on an empty line array it would add a call that does not happen now. That is a behavioural choice, not a structural one, so it stays out. The return is i < line.length() ? prefix plus ellipsis : line, which matches the old conditional assignment. The old code left the array element untouched when nothing was cut, and returning the same reference and storing it back is equivalent.

Take a worked example, assuming every character and the ellipsis string measure 10 pixels and width is 35. The caption "Revenue" is not HTML, so the unguarded path makes one line. requestedWidth starts at 10, becomes 20 after 'R', 30 after 'e', and 40 after 'v'. 40 is greater than 35, so the loop breaks with i equal to 2, and the line becomes "Re" followed by the translated ellipsis. No tags are added. Under the current lines and under the new ones the result is identical, because fitLine runs the same arithmetic on the same starting values.

A second example is "<html>Sales<br>Q1</html>" with a generous width. Both versions strip the tags to "Sales<br>Q1" and split it into "Sales" and "Q1". Neither line is cut, and joining gives "<html>Sales<br>Q1</html>" again. The odd input "<html><br></html>" is worth pinning down too. The inner text "<br>" splits into an empty array, because split drops trailing empty strings. The old code then appended "<html>", ran no iterations, and appended "</html>". joinLines does the same, giving "<html></html>". An unterminated "<html>" still throws from substring in both versions, since the offsets are unchanged.

Nothing outside wrapText moves. Its signature and static visibility stay, so PivotTable's construction of the formatter and the two static callers in the cell classes compile and get the same strings. The wrapText javadoc remains true as written. The "Build up the multi-lined" comment moves onto joinLines, where that work now happens.

A test should fix the outputs above with a stub FontMetrics returning constant widths. It should cover a plain caption that fits, a plain caption that is cut at a known index, a multi-line HTML caption with one line cut and one not, and the empty-body HTML case. With guardFlag set, it should assert that an HTML caption comes back as "</html>", because the start index skips the only line, and that a plain caption throws ArrayIndexOutOfBoundsException. Those guarded cases are exactly what the separation could most easily disturb.

@@ -16,6 +16,10 @@
 
 	public static final String NULL_SUFFIX="#null";
 	public static final String GREY_SUFFIX="#666666";
+
+	private static final String HTML_START="<html>";
+	private static final String HTML_END="</html>";
+	private static final String LINE_BREAK="<br>";
 	
 	/**
 	 * The reference to the underlying pivot table that is needed to use other methods
@@ -116,67 +120,87 @@
 	public static String wrapText(String text, FontMetrics fontMetrics, int width)
 	{
         boolean guard=PivotTableView2.guardFlag;
-        boolean isHTML = text.startsWith("<html>");
-        String[] lines;
-        StringBuilder wrappedText;
-
-        if (!guard)
-        {
-	        // Get the individual lines from the <br>'s of an html text
-	        if ( isHTML )
-	        {
-	            text = text.substring( 6, text.length()-7 );
-	            lines = text.split( "<br>" );
-	        }
-	        else
-	        {
-	            lines = new String[] { text };
-	        }
-        }
-        else
-        {
-            lines = new String[ isHTML ? 1 : 0 ];
-            lines[ 0 ] = text;
-        }
+        boolean isHTML = text.startsWith(HTML_START);
+        String[] lines = splitLines( text, isHTML, guard );
 
         // Cut off each line that does not fit the width and add an ellipsis
         for ( int lineIndex=lines.length-1; lineIndex>-1; lineIndex-- )
         {
-        	String line = lines[ lineIndex ];
-        	String ellipsisStr = PivotLanguage.getInstance().translate("Pivot.Ellipsis");
-        	int requestedWidth = fontMetrics.stringWidth( ellipsisStr );
-        	int i = 0;
-        	for ( int len=line.length(); i<len; i++ )
-        	{
-        		requestedWidth += fontMetrics.charWidth( line.charAt( i ) );
-        		if ( guard || requestedWidth > width ) break;
-        	}
-        	if ( i < line.length() )
-        	{
-        		lines[ lineIndex ] = line.substring( 0, i ) + ellipsisStr;
-        	}
+        	lines[ lineIndex ] = fitLine( lines[ lineIndex ], fontMetrics, width, guard );
         	if (guard) break;
         }
 
-        // Build up the multi-lined &lt;html&gt;'s
-        wrappedText = new StringBuilder();
-        if ( !guard && isHTML )
-        {
-            wrappedText.append( "<html>" );
-        }
-        for ( int lineIndex=(guard && isHTML) ? 1 : 0, len=lines.length; lineIndex<len; lineIndex++ )
-        {
-        	wrappedText.append( lines[ lineIndex ] );
-        	if (guard) break;
-
-        	if ( isHTML  &&  lineIndex < len - 1 )
+        return joinLines( lines, isHTML, guard );
+	}
+
+	/**
+	 * Gets the individual lines of the specified text; the lines of an &lt;html&gt; text
+	 * are separated by &lt;br&gt; tags, any other text is a single line.
+	 */
+	private static String[] splitLines(String text, boolean isHTML, boolean guard)
+	{
+        if (guard)
+        {
+            String[] lines = new String[ isHTML ? 1 : 0 ];
+            lines[ 0 ] = text;
+            return lines;
+        }
+        if ( !isHTML )
+        {
+            return new String[] { text };
+        }
+        String body = text.substring( HTML_START.length(), text.length()-HTML_END.length() );
+        return body.split( LINE_BREAK );
+	}
+
+	/**
+	 * Cuts off the specified line if it does not fit the width and adds an ellipsis.
+	 */
+	private static String fitLine(String line, FontMetrics fontMetrics, int width, boolean guard)
+	{
+    	String ellipsisStr = PivotLanguage.getInstance().translate("Pivot.Ellipsis");
+    	int requestedWidth = fontMetrics.stringWidth( ellipsisStr );
+    	int i = 0;
+    	for ( int len=line.length(); i<len; i++ )
+    	{
+    		requestedWidth += fontMetrics.charWidth( line.charAt( i ) );
+    		if ( guard || requestedWidth > width ) break;
+    	}
+    	return i < line.length() ? line.substring( 0, i ) + ellipsisStr : line;
+	}
+
+	/**
+	 * Builds up the multi-lined &lt;html&gt;'s from the specified lines.
+	 */
+	private static String joinLines(String[] lines, boolean isHTML, boolean guard)
+	{
+        StringBuilder wrappedText = new StringBuilder();
+        if (guard)
+        {
+            int first = isHTML ? 1 : 0;
+            if ( first < lines.length )
             {
-            	wrappedText.append( "<br>" );
+                wrappedText.append( lines[ first ] );
             }
         }
+        else
+        {
+            if ( isHTML )
+            {
+                wrappedText.append( HTML_START );
+            }
+            for ( int lineIndex=0, len=lines.length; lineIndex<len; lineIndex++ )
+            {
+                if ( isHTML  &&  lineIndex > 0 )
+                {
+                    wrappedText.append( LINE_BREAK );
+                }
+                wrappedText.append( lines[ lineIndex ] );
+            }
+        }
         if ( isHTML )
         {
-            wrappedText.append( "</html>" );
+            wrappedText.append( HTML_END );
         }
         return wrappedText.toString();
 	}
